The leave tests spell out the same constructions over and over when they state what the screens should show. Every expected list or details date rebuilds the two-digit year by appending NEXT % 100 by hand. The detail-screen tests repeat a six-argument call to the details builder followed by the same view lookup, and most of its arguments never vary. This makes the assertions hard to read and easy to get subtly wrong. The expected values should read as plainly as the labels they check. Every existing check must stay as strict as it is now.

The test class checks, among other things, what the leave status list shows and what the details screen shows. The expected texts are built inline. The list comparisons and the details from-to label each append " " plus (NEXT % 100) to a day and short month. The listed-leave test does it twice. The details test does it three times, once when finding the row and twice when building the "from-to" label. A comment above the listed-leave test explains why the year is NEXT % 100, but it sits at only one of those places.

The two detail-screen tests have the same problem. partialDayTextFollowsDayTypeAndHalves calls text(details(..., 4, day), R.id.lbl_partialDays) six times. Status 4 and the shared date are the same in every call. cancelShowsOnlyForPendingOrApprovedLeavesNotYetEnded calls details(false, 0, false, false, status, end).findViewById(R.id.btn_cancelleave).getVisibility() five times. Only the status and the end date differ between those calls. In both tests the interesting values are buried among constant arguments, so the reader has to scan each line to find what changes.

I want the repeated pieces to live in small helpers that belong to this class's own job. Those helpers are formatting a date the way the list and details show it, reading the partial-day label, and reading the cancel button's visibility.

For the dates I am adding a helper, listed, that takes a day and short month such as "14 May" and returns it followed by a space and NEXT % 100. The explanation about the two-digit year moves from the single comment above the listed-leave test into the helper's doc comment, so it now covers every use.

I considered making row take the day and month and append the year itself. I am not doing that. The details test also needs the same formatted dates for the from-to label, which has nothing to do with row. Keeping row's contract of comparing against the full "From : " text leaves it a plain lookup. The formatting then stays in one place that both the list and the details assertions use.

For example, with a NEXT of 2027, listed("14 May") gives "14 May 27". The to-date assertion then compares "To : 14 May 27", exactly what "To : 14 May " + (NEXT % 100) gives today. The from-to label becomes listed("03 Mar") + "-" + listed("05 Mar"). That is "03 Mar 27-05 Mar 27", the same string the present concatenation builds. No expected text changes.

For the details screen I am adding two helpers after details.

partialDays takes the four values that decide the label: the day type, the start mode and the two half flags. It builds the leave with status 4 and returns the lbl_partialDays text. The present test passes one Date created at its start to all six calls. The helper creates a fresh Date per call instead. That date only feeds the start and end dates, which details sets to the same value. Probably only cancel's visibility depends on that date, and the partial-day test never checks cancel.

cancel takes a status and an end date. It builds a full-day leave with no halves and returns the cancel button's visibility. That is the same leave the five present calls build.

The six partial-day assertions then read, for example, assertEquals("First Day & Last Day", partialDays(false, 0, true, true)). The five cancel assertions read, for example, assertEquals(View.GONE, cancel(3, future)). The dates past and future stay exactly as computed now, and so do the comments explaining status codes 4, 6, 3 and 2.

Every expected value and every argument that varies stays the same, so no check is loosened. The details helper keeps its signature and still parcels the intent through delivered, so both new helpers still exercise the serialized path. The comments that stay next to the assertions remain true. The one moved comment is restated on the helper, where it now describes all uses of the year suffix.

One edge case follows the present code rather than a new decision. NEXT % 100 produces no leading zero for a year ending in 00 to 09. The helper keeps that behaviour exactly, because it uses the same expression, so this change neither fixes nor introduces any difference there.

@@ -157,6 +157,14 @@
         return status;
     }
 
+    /**
+     * A date as the leave list and the details show it: the day and short month given, then the
+     * year with two digits, hence NEXT % 100.
+     */
+    private static String listed(String dayMonth) {
+        return dayMonth + " " + (NEXT % 100);
+    }
+
     /** The list row whose dates are these. */
     private static View row(LeaveStatusForEmp status, String from) {
         ListView list = status.findViewById(R.id.lst_viewAttendance);
@@ -232,10 +240,9 @@
         // A single half day counts as 0.5.
         apply(form, "Sick Leave applied for 0.5 day(s)");
 
-        // The list shows the year with two digits, hence NEXT % 100.
-        View row = row(openLeaveStatus(), "14 May " + (NEXT % 100));
+        View row = row(openLeaveStatus(), listed("14 May"));
         assertEquals("Sick Leave", text(row, R.id.lbl_leavename));
-        assertEquals("To : 14 May " + (NEXT % 100), text(row, R.id.lbl_ToDate));
+        assertEquals("To : " + listed("14 May"), text(row, R.id.lbl_ToDate));
         assertEquals("Half Day", text(row, R.id.lbl_halfday_fullday));
         assertEquals("Pending For Approval", text(row, R.id.lbl_leaveStatus));
         assertEquals("0.5", text(row, R.id.lbl_noOfDays));
@@ -248,7 +255,7 @@
         // Three days with both the first and the last halved gives 3 - 0.5 - 0.5 = 2.0 days.
         apply(form, "Casual Leave applied for 2.0 day(s)");
         LeaveStatusForEmp status = openLeaveStatus();
-        row(status, "03 Mar " + (NEXT % 100)).findViewById(R.id.btn_view_leave).performClick();
+        row(status, listed("03 Mar")).findViewById(R.id.btn_view_leave).performClick();
 
         // as Android would, the leave travels serialized
         LeaveViewForEmp details = opened(status, LeaveViewForEmp.class);
@@ -256,7 +263,7 @@
         View screen = details.getWindow().getDecorView();
         assertEquals("Casual Leave", text(screen, R.id.lbl_leaveName));
         assertEquals("Full Day", text(screen, R.id.lbl_dayType));
-        assertEquals("03 Mar " + (NEXT % 100) + "-05 Mar " + (NEXT % 100), text(screen, R.id.lbl_LeaveFromToDate));
+        assertEquals(listed("03 Mar") + "-" + listed("05 Mar"), text(screen, R.id.lbl_LeaveFromToDate));
         assertEquals("First Day & Last Day", text(screen, R.id.lbl_partialDays));
         assertEquals("2.0", text(screen, R.id.lbl_noOfDays));
         assertEquals("9876543210", text(screen, R.id.lbl_ContactNo));
@@ -323,17 +330,26 @@
         return Robolectric.buildActivity(LeaveViewForEmp.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** The partial-day text the details show for a pending (status 4) leave with these choices. */
+    private static String partialDays(boolean halfDay, int mode, boolean firstHalf, boolean lastHalf) {
+        return text(details(halfDay, mode, firstHalf, lastHalf, 4, new Date()), R.id.lbl_partialDays);
+    }
+
+    /** The visibility of cancel on the details of a full-day leave with no halves. */
+    private static int cancel(int status, Date end) {
+        return details(false, 0, false, false, status, end).findViewById(R.id.btn_cancelleave).getVisibility();
+    }
+
     @Test
     public void partialDayTextFollowsDayTypeAndHalves() {
-        Date day = new Date();
         // A half-day leave shows its half from the start mode; a full-day leave ignores the mode
         // and takes its text from the two half flags.
-        assertEquals("First Half", text(details(true, 1, false, false, 4, day), R.id.lbl_partialDays));
-        assertEquals("Second Half", text(details(true, 2, false, false, 4, day), R.id.lbl_partialDays));
-        assertEquals("None", text(details(false, 0, false, false, 4, day), R.id.lbl_partialDays));
-        assertEquals("First Day", text(details(false, 0, true, false, 4, day), R.id.lbl_partialDays));
-        assertEquals("Last Day", text(details(false, 0, false, true, 4, day), R.id.lbl_partialDays));
-        assertEquals("First Day & Last Day", text(details(false, 0, true, true, 4, day), R.id.lbl_partialDays));
+        assertEquals("First Half", partialDays(true, 1, false, false));
+        assertEquals("Second Half", partialDays(true, 2, false, false));
+        assertEquals("None", partialDays(false, 0, false, false));
+        assertEquals("First Day", partialDays(false, 0, true, false));
+        assertEquals("Last Day", partialDays(false, 0, false, true));
+        assertEquals("First Day & Last Day", partialDays(false, 0, true, true));
     }
 
     @Test
@@ -344,10 +360,10 @@
         Date future = new Date(System.currentTimeMillis() + 86400000L);
         // Status codes 4 (pending for approval, per HelpersTest) and 6 show cancel while the end
         // is still ahead; an ended leave hides it, and so do codes 3 (rejected) and 2.
-        assertEquals(View.VISIBLE, details(false, 0, false, false, 4, future).findViewById(R.id.btn_cancelleave).getVisibility());
-        assertEquals(View.VISIBLE, details(false, 0, false, false, 6, future).findViewById(R.id.btn_cancelleave).getVisibility());
-        assertEquals(View.GONE, details(false, 0, false, false, 4, past).findViewById(R.id.btn_cancelleave).getVisibility());
-        assertEquals(View.GONE, details(false, 0, false, false, 3, future).findViewById(R.id.btn_cancelleave).getVisibility());
-        assertEquals(View.GONE, details(false, 0, false, false, 2, future).findViewById(R.id.btn_cancelleave).getVisibility());
+        assertEquals(View.VISIBLE, cancel(4, future));
+        assertEquals(View.VISIBLE, cancel(6, future));
+        assertEquals(View.GONE, cancel(4, past));
+        assertEquals(View.GONE, cancel(3, future));
+        assertEquals(View.GONE, cancel(2, future));
     }
 }
